When a data block repeats the same question many times, the repeat screen always opens at the top of the list. Whoever launches it cannot ask to land on a particular repeat instance, so the user has to scroll by hand to the entry they came to fix. Add an optional way to open the screen positioned at a given instance, leaving today's launches unchanged.

Today onCreate resolves the answers, builds one controller view per answer through addQuestions and wires up the done button. Nothing moves the scroll view. The activity therefore starts wherever the scroll view starts, at the top. The intent carries only the path, the title and the validating flag, so a launcher has no way to say which instance it cares about. With a long repeat, for example while validation errors are showing, that means hunting for the entry.

I want one more public intent key, next to the existing three, that carries a zero-based instance index. Callers that never set it read the default of 0, and I scroll only when the index is above 0. Both existing launch sites build intents from the three current keys only, so they behave exactly as before. I read the extra in onCreate rather than in parseIntentData. The index only matters once the views exist, and it is not a reason to abort the launch. A negative or too-large index is ignored rather than failing: the condition is 0 < initialIndex && initialIndex < answers.length. With three answers, an index of 2 scrolls to the third entry. An index of 3, or -1, leaves the screen at the top, as today.

To find the view for the chosen instance, I avoid changing addQuestions. It appends exactly one view per answer to the end of the RepeatQuestionsView layout, in answer order. So the target is at getChildCount() - answers.length + initialIndex. That holds even if the layout file puts other children ahead of the questions. The layout may not be the scroll view's direct child, so the view's own getTop could be the wrong offset. I use the view's drawing rect instead and map it through offsetDescendantRectToMyCoords into scroll-view coordinates. That needs an import of android.graphics.Rect. The scroll happens in a Runnable posted to the scroll view, because before the first layout pass every top is still 0.

I scroll only when savedInstanceState is null. After a rotation, the ScrollView restores its own position, and jumping back to the requested instance would throw away where the user had scrolled since. The base class works with scrollView and the marker from onStart onward. If it also adjusts the scroll position there, the posted Runnable probably still runs afterwards, since it waits for layout. That still has to be checked against the base class.

A test should pin down four things. A launch without the new extra stays at scroll offset 0. A launch with index 2 of 3 ends with the third question's top at the top of the viewport, or as near as the content height allows. An out-of-range index is ignored without a crash. A recreated activity keeps its restored scroll position instead of jumping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
         "com.garlelor.android.forms.ui.RepeatQuestionActivity.validating";
 
 
+    /**
+     * Optional zero-based index of the repeat instance to scroll to when the activity opens.
+     * Missing or out-of-range values leave the questions at the top.
+     */
+    public static final String INTENT_EXTRA_INITIAL_INDEX_KEY =
+        "com.garlelor.android.forms.ui.RepeatQuestionActivity.initialIndex";
+
+
     /** The container view to receive the background image. */
     private View containerView;
 
@@ -98,6 +107,27 @@
         scrollView = (ScrollView)findViewById(R.id.RepeatQuestionsScrollView);
         addQuestions();
         createButton();
+
+        // jump to the requested repeat instance, but only on a fresh start so a restored scroll
+        // position is not overridden
+        int initialIndex = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_INDEX_KEY, 0);
+
+        if (null == savedInstanceState  &&  0 < initialIndex  &&  initialIndex < answers.length) {
+            LinearLayout layout = (LinearLayout)findViewById(R.id.RepeatQuestionsView);
+            // addQuestions appends exactly one view per answer to the end of the layout
+            final View target = layout.getChildAt(layout.getChildCount() - answers.length + initialIndex);
+
+            // wait for layout, otherwise every view still reports a top of zero
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect();
+                    target.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                    scrollView.scrollTo(0, bounds.top);
+                }
+            });
+        }
 
         // validate at the start if told
         if (validating) {
